Building heart-rate data from local records over a date range gives nothing useful today. The range of days it walks is built back to front, so a normal request with the start before the end produces empty lists. Even with that fixed, the local path only produces per-day curves and per-day reports. It never produces the period summary that the server-backed path already stores. Screens that merge both sources get a summary only when server data exists.

Local loading should cover the requested days. It should also produce one summary for the whole range, holding the average and resting heart rate, in the same shape and under the same key the server path uses.

fillHrmRecords is where local heart-rate data becomes page data, and it has two problems. The first is a plain bug in how it builds the day range. It sets `start` from `endTime` and `end` from `startTime`, then loops while `start.isBefore(end)`. For any ordinary call, where startTime is earlier than endTime, the first check already fails. The loop body never runs, and the method stores two empty lists under HrmRecord and HrmReport. SportReportGetter calls `fillHrmRecords(startTs, endTs, data)` directly in that natural order, so it probably always gets empty local data today.

The second problem is a gap rather than a bug. fillPageView, which reads the server's stored view, produces both daily HrmDaily entries under HrmReport and one HrmDailyDto period summary under HrmReportSummary. The local path produces the daily entries but never a summary. A screen that shows a period figure therefore has one only when a server view was stored. The local minute data plainly holds enough to compute the same two numbers that fillPageView fills on the summary: `averageHeartRate` and `restingHeartRate`.

Fixing the range first is unavoidable, because a summary built over a loop that never runs would always be missing. I keep the exclusive end that `isBefore` gives. The range covers the day of startTime up to, but not including, the day of endTime. That is the semantics the loop condition already expresses, and a caller passing midnight of the day after the last wanted day gets exactly the days it asked for. I name the first day `first` and declare the loop variable inside the `for`, because the summary needs the first day's start after the loop has finished moving `start`.

For the summary, the obvious shortcut would be to walk the finished `hrmReportList` and average the HrmDaily averages. Those averages are already truncated by integer division, though. Averaging them also gives a day with ten sampled minutes the same weight as a day with a thousand. The minute loop has the real sum and count right before they are thrown away. So I move the per-day accumulation into a small holder, MinuteHrmStats. It keeps the 1440-slot array, the extremes with their positions, the sum and the count. A second holder, PeriodHrmStats, adds up those sums and counts across days. The period average is then the total of positive samples divided by their number. That is the same definition each day uses, just over the whole range.

Resting heart rate has no minute-level source. Each day gets at most one value, found by the backwards scan over the half-hour reports. For the period I average the positive daily values and skip days whose scan found nothing. A day with no resting reading then does not pull the figure towards zero, which a zero-filled average would. The server's `avgRhr` is probably an average of this kind. In both averages, integer division truncates as the daily average already does, and an empty denominator yields 0.

Pulling the minute loop, the resting-rate scan and the HrmDaily construction into helpers keeps the day loop short. It also lets the summary reuse the per-day numbers without duplicating the loop. The behaviour of each step stays as it is. `addSample` keeps the strict comparisons and the negative-position "no sample yet" test, so ties still keep the earliest minute. Non-positive readings are still written into `hrms` but left out of the sum, the count and the extremes. `findLastRestingHeartRate` still scans from the end and returns the first positive value it meets. `buildHrmDaily` still puts fresh HrmItem objects holding max and min into the daily report. DailyHeartRateRecord is still built from the same array, positions and extremes. The existing comments move with the code they describe, so none of them turns false.

The summary is an HrmDailyDto, like the one fillPageView builds. Its timestamp is the start of the first day of the range, matching how fillPageView uses the start of the page view's date. Its tag is the repository's own `tag`, the same value already handed to the page-view store. I add it only when at least one day had minute records, mirroring fillPageView's rule that a summary needs at least one daily entry. The HrmReportSummary key itself is always put, possibly with an empty list, in line with how this method already stores empty HrmRecord and HrmReport lists.

I use `put` for the summary, as for the other two keys. The file's comments describe fillHrmRecords running first and fillPageView appending afterwards. With put here, any summary computed locally sits first in the HrmReportSummary list, and server summaries are appended after it. I update the append comment in fillPageView to say that. I also update the loadDataMap comment and the class header so that they name the period summary and the day range.

Here is an example. Take startTime at midnight of March 1 and endTime at midnight of March 4. Suppose March 1 has readings 70 and 71 and one half-hour report with resting rate 58. March 2 has a single reading of 80 and no resting rate. March 3 has no minute records at all. Today `start` is March 4 and `end` is March 1, so the loop does not run, and the map gets empty HrmRecord and HrmReport lists and no summary key. With the fix, the loop visits March 1, 2 and 3. March 1 yields a daily average of 141 / 2 = 70 with resting 58. March 2 yields 80 with resting 0. March 3 adds nothing and does not count as a day. The summary gets average 221 / 3 = 73, where averaging the daily figures would give 75. Its resting rate is 58, because only March 1 had a positive value. Its timestamp is the start of March 1.

A second case is a range in which every day has records but all readings are zero or negative. The daily records then carry both positions -1 and the daily reports average 0, exactly as before. The period holder sees a zero count and reports 0. A summary is still added, because days with records exist. That matches fillPageView adding a summary whenever valid daily entries exist, regardless of their values.

Overflow is not a real concern per day: 1440 minutes at any plausible heart rate stays far inside an int. For the period totals I still use long, since a long range multiplies that by the number of days, and I cast back to int only after dividing.

Callers will notice two differences. fillHrmRecords now actually returns data for the requested days, and the map gains a HrmReportSummary entry. Both are exactly what this change is meant to deliver. The method's signature, its package-private visibility and the keys it already wrote are unchanged, so the direct call in SportReportGetter still compiles. loadDataMap still calls it synchronously before `Observable.just`.

Tests should cover several things. A start-before-end range visits each day from the start day and excludes the end day. A range with no records stores three empty lists. The period average is weighted by sample count, not by day. Days without a positive resting rate are left out of the resting average. Tie-breaking on max and min still keeps the earliest minute. The summary timestamp is the start of the first day. Calling fillPageView afterwards appends server summaries behind the local one.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart-rate data for a health page in two ways. loadDataMap reads locally stored
- * per-minute activity records and turns them into per-day minute curves and daily summaries.
+ * per-minute activity records for the days from startTime up to the day of endTime and turns them
+ * into per-day minute curves, daily summaries and one summary for the whole period.
  * observeFlag fetches the server's heart-rate view for a date and stores it through
  * HealthPageViewRM; fillPageView later parses that stored JSON into daily entries plus one period
  * summary. Both paths write into a map keyed by FitnessDataKey, and fillPageView appends to lists
@@ -46,6 +47,74 @@
         super(tag);
     }
 
+    /**
+     * Minute readings of one day. Only positive readings count toward the sum, the count and the
+     * extremes; every reading is still written to hrms.
+     */
+    private static final class MinuteHrmStats {
+        final int[] hrms = new int[1440];
+        int max = 0;
+        int maxPos = -1;
+        int min = 0;
+        int minPos = -1;
+        int sum = 0;
+        int count = 0;
+
+        void addSample(int minute, int value) {
+            sum += value;
+            count++;
+            // A negative position marks "no sample yet", so the first positive
+            // value sets both extremes. The strict comparisons keep the earliest
+            // minute on ties: values 70, 90, 90 at minutes 0 to 2 give max 90 at
+            // position 1.
+            if (maxPos < 0 || max < value) {
+                max = value;
+                maxPos = minute;
+            }
+            if (minPos < 0 || min > value) {
+                min = value;
+                minPos = minute;
+            }
+        }
+
+        int average() {
+            // Integer division truncates: samples 70 and 71 give 141 / 2 = 70. A zero count
+            // yields 0 instead of dividing by zero.
+            return count > 0 ? sum / count : 0;
+        }
+    }
+
+    /**
+     * Totals over every day that had minute records, used for the period summary.
+     */
+    private static final class PeriodHrmStats {
+        int days = 0;
+        long sum = 0;
+        long count = 0;
+        long rhrSum = 0;
+        int rhrDays = 0;
+
+        void addDay(MinuteHrmStats day, int rhr) {
+            days++;
+            sum += day.sum;
+            count += day.count;
+            // Days without a positive resting rate are left out so they do not pull it to 0.
+            if (rhr > 0) {
+                rhrSum += rhr;
+                rhrDays++;
+            }
+        }
+
+        // Weighted by sample count, not by day: the total of positive samples over their number.
+        int average() {
+            return count > 0 ? (int) (sum / count) : 0;
+        }
+
+        int restingAverage() {
+            return rhrDays > 0 ? (int) (rhrSum / rhrDays) : 0;
+        }
+    }
+
     @Override
     protected String getTableName() {
         // Constant table name handed to HealthPageViewRM.updateHealthPageView, with this
@@ -56,7 +125,8 @@
     @Override
     public Observable<Map<FitnessDataKey, List<Object>>> loadDataMap(long startTime, long endTime) {
         // fillHrmRecords runs before Observable.just, so the database reads happen on the calling
-        // thread when loadDataMap is called, not when the result is subscribed to.
+        // thread when loadDataMap is called, not when the result is subscribed to. The emitted map
+        // holds HrmRecord, HrmReport and HrmReportSummary, each possibly empty.
         Map<FitnessDataKey, List<Object>> dataMap = new HashMap<>();
         fillHrmRecords(startTime, endTime, dataMap);
         return Observable.just(dataMap);
@@ -141,7 +211,8 @@
             hrmReportList.add(hrmDailyDto);
 
             // Appends when the key exists, so calling this once per stored page view accumulates
-            // entries, including into a list an earlier fillHrmRecords call placed there.
+            // entries, including into the HrmReport and HrmReportSummary lists an earlier
+            // fillHrmRecords call placed there; any summary that call built stays ahead of these.
             if (dataMap.containsKey(FitnessDataKey.HrmReport)) {
                 dataMap.get(FitnessDataKey.HrmReport).addAll(hrmList);
             } else {
@@ -157,92 +228,102 @@
 
     /**
      * 按天汇总每分钟心率记录，并生成每日心率报告
+     * Covers the days from the day of startTime up to, but not including, the day of endTime, and
+     * also builds one summary for the whole range, stored under HrmReportSummary.
      */
     void fillHrmRecords(long startTime, long endTime, Map<FitnessDataKey, List<Object>> dataMap) {
         List<Object> hrmList = new ArrayList<>();
         List<Object> hrmReportList = new ArrayList<>();
-        LocalDate start = DateUtil.toLocalDateFromSeconds(endTime);
-        LocalDate end = DateUtil.toLocalDateFromSeconds(startTime);
-        for (; start.isBefore(end); start = start.plusDays(1)) {
+        List<Object> hrmSummaryList = new ArrayList<>();
+        LocalDate first = DateUtil.toLocalDateFromSeconds(startTime);
+        LocalDate end = DateUtil.toLocalDateFromSeconds(endTime);
+        PeriodHrmStats periodStats = new PeriodHrmStats();
+        for (LocalDate start = first; start.isBefore(end); start = start.plusDays(1)) {
             long date = DateUtil.startOfDaySeconds(start);
             // The window is a fixed 86400 seconds from the day's start, and both queries use the
             // same window.
             long endDate = date + 86400L;
             LongSparseArray<DailyModel.ActivityRecordData> dailyActivityRecordHashMap = DailyActivityRecordRM.queryDailyActivityRecord(date, endDate);
             List<DailyModel.ActivityReportData> dailyActivityHalfHourReportList = DailyActivityReportRM.queryDailyActivityHalfHourReport(date, endDate);
-            // Days with no minute records add nothing to either list.
+            // Days with no minute records add nothing to any list and do not count toward the
+            // period summary.
             if (dailyActivityRecordHashMap.size() > 0) {
                 // hrm records
-                int[] hrms = new int[1440];
-                HrmItem maxHrm = new HrmItem();
-                HrmItem minHrm = new HrmItem();
-                int max = 0;
-                int maxPos = -1;
-                int min = 0;
-                int minPos = -1;
-                int avgSum = 0;
-                int count = 0;
-                for (int i = 0; i < hrms.length; i++) {
-                    int value = 0;
-                    // Minute i is looked up at key date + 60·i; for example, i = 90 reads date +
-                    // 5400, 01:30 after the day's start. A record is found only if it is keyed at
-                    // an exact minute start.
-                    long ts = i * 60 + date;
-                    DailyModel.ActivityRecordData activityRecordData = dailyActivityRecordHashMap.get(ts);
-                    if (activityRecordData != null && activityRecordData.heartrate != null) {
-                        value = activityRecordData.heartrate;
-                        // Non-positive readings are still written to hrms but are left out of the
-                        // sum, the count and the extremes.
-                        if (value > 0) {
-                            avgSum += value;
-                            count++;
-                            // A negative position marks "no sample yet", so the first positive
-                            // value sets both extremes. The strict comparisons keep the earliest
-                            // minute on ties: values 70, 90, 90 at minutes 0 to 2 give max 90 at
-                            // position 1.
-                            if (maxPos < 0 || max < value) {
-                                max = value;
-                                maxPos = i;
-                            }
-                            if (minPos < 0 || min > value) {
-                                min = value;
-                                minPos = i;
-                            }
-                        }
-                    }
-                    hrms[i] = value;
-                }
+                MinuteHrmStats dayStats = collectMinuteHrm(date, dailyActivityRecordHashMap);
                 // With no positive sample, max and min stay 0 and both positions stay -1, and
                 // these are passed on unchanged.
-                maxHrm.hrm = max;
-                minHrm.hrm = min;
-                DailyHeartRateRecord dailyRecord = new DailyHeartRateRecord(date, hrms, maxPos, minPos, max, min);
-
-                HrmDaily hrmDaily = new HrmDaily(date);
-                // 取最后一个有效的静息心率
-                int rhr = 0;
-                // Scans from the end so the last listed report with a positive resting rate wins;
-                // if there is none, the rate stays 0.
-                for (int i = dailyActivityHalfHourReportList.size() - 1; i >= 0; i--) {
-                    DailyModel.ActivityReportData dailyActivityReport = dailyActivityHalfHourReportList.get(i);
-                    if (dailyActivityReport.heartRateRhr != null && dailyActivityReport.heartRateRhr > 0) {
-                        rhr = dailyActivityReport.heartRateRhr;
-                        break;
-                    }
-                }
-                hrmDaily.maxHrm = maxHrm;
-                hrmDaily.minHrm = minHrm;
-                // Integer division truncates: samples 70 and 71 give 141 / 2 = 70. A zero count
-                // yields 0 instead of dividing by zero.
-                hrmDaily.averageHeartRate = count > 0 ? avgSum / count : 0;
-                hrmDaily.restingHeartRate = rhr;// 计算哪一个值？
+                DailyHeartRateRecord dailyRecord = new DailyHeartRateRecord(date, dayStats.hrms, dayStats.maxPos, dayStats.minPos, dayStats.max, dayStats.min);
+                int rhr = findLastRestingHeartRate(dailyActivityHalfHourReportList);
                 hrmList.add(dailyRecord);
-                hrmReportList.add(hrmDaily);
-            }
+                hrmReportList.add(buildHrmDaily(date, dayStats, rhr));
+                periodStats.addDay(dayStats, rhr);
+            }
+        }
+        // The summary is added only if at least one day had minute records.
+        if (periodStats.days > 0) {
+            hrmSummaryList.add(buildHrmSummary(DateUtil.startOfDaySeconds(first), periodStats));
         }
         // put replaces anything already under these keys, unlike fillPageView, which appends.
-        // Empty lists are stored when no day had records.
+        // Empty lists are stored when no day had records, the summary list included.
         dataMap.put(FitnessDataKey.HrmRecord, hrmList);
         dataMap.put(FitnessDataKey.HrmReport, hrmReportList);
+        dataMap.put(FitnessDataKey.HrmReportSummary, hrmSummaryList);
+    }
+
+    private static MinuteHrmStats collectMinuteHrm(long date, LongSparseArray<DailyModel.ActivityRecordData> records) {
+        MinuteHrmStats stats = new MinuteHrmStats();
+        for (int i = 0; i < stats.hrms.length; i++) {
+            int value = 0;
+            // Minute i is looked up at key date + 60·i; for example, i = 90 reads date +
+            // 5400, 01:30 after the day's start. A record is found only if it is keyed at
+            // an exact minute start.
+            long ts = i * 60 + date;
+            DailyModel.ActivityRecordData activityRecordData = records.get(ts);
+            if (activityRecordData != null && activityRecordData.heartrate != null) {
+                value = activityRecordData.heartrate;
+                // Non-positive readings are still written to hrms but are left out of the
+                // sum, the count and the extremes.
+                if (value > 0) {
+                    stats.addSample(i, value);
+                }
+            }
+            stats.hrms[i] = value;
+        }
+        return stats;
+    }
+
+    // 取最后一个有效的静息心率
+    // Scans from the end so the last listed report with a positive resting rate wins;
+    // if there is none, the rate is 0.
+    private static int findLastRestingHeartRate(List<DailyModel.ActivityReportData> reports) {
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            DailyModel.ActivityReportData dailyActivityReport = reports.get(i);
+            if (dailyActivityReport.heartRateRhr != null && dailyActivityReport.heartRateRhr > 0) {
+                return dailyActivityReport.heartRateRhr;
+            }
+        }
+        return 0;
+    }
+
+    private static HrmDaily buildHrmDaily(long date, MinuteHrmStats stats, int rhr) {
+        HrmDaily hrmDaily = new HrmDaily(date);
+        HrmItem maxHrm = new HrmItem();
+        HrmItem minHrm = new HrmItem();
+        maxHrm.hrm = stats.max;
+        minHrm.hrm = stats.min;
+        hrmDaily.maxHrm = maxHrm;
+        hrmDaily.minHrm = minHrm;
+        hrmDaily.averageHeartRate = stats.average();
+        hrmDaily.restingHeartRate = rhr;// 计算哪一个值？
+        return hrmDaily;
+    }
+
+    // Same shape as the summary fillPageView builds from the server view, keyed by the start of
+    // the first day of the range.
+    private HrmDailyDto buildHrmSummary(long startOfRange, PeriodHrmStats stats) {
+        HrmDailyDto hrmDailyDto = new HrmDailyDto(startOfRange, tag);
+        hrmDailyDto.averageHeartRate = stats.average();
+        hrmDailyDto.restingHeartRate = stats.restingAverage();
+        return hrmDailyDto;
     }
 }
